When the user has already refused a permission once, the permission helper brings the system dialog straight back with no word on why it is needed. A second refusal there can become permanent. Screens should be able to opt in to explaining first: they are told which missing permissions were refused before, and nothing is asked until they say go ahead or stop. Stopping should report the outcome to the usual listener without marking anything as permanently refused. Only the first answer counts, and a go-ahead after the screen is destroyed asks nothing. Screens that do not opt in must behave as today.

Today startCheckPermission collects the permissions that are not held and, if there are none, reports success and returns. Otherwise it goes directly on to get the fragment manager and create a RequestFragment that makes the request. There is no point between finding out what is missing and asking for it where the screen can say anything to the user.

That gap matters most for a permission the user has refused before. Android offers a rationale flag for this moment: it is true when the user turned the permission down and can still be asked. The helper does read that flag, but only in onResult, after the answer, to decide what goes into forceDenied. By then the chance to explain has passed, and the user may just have made the refusal permanent.

A screen could work around this by checking permissions and the flag itself before calling the helper, but then it repeats the loop the helper already runs. The helper has several callers, activities as well as a fragment and some presenters, so that work would be copied around. The helper already knows what is missing, so it is the right place to pause.

I want the pause to be opt-in through one more chained setter, in the same shape as setPermissionsCheckListener. Putting a new method on FanPermissionListener would be the obvious alternative, but every existing implementer would then probably stop compiling. A separate nested interface, RationaleHandler, leaves all of them alone, and when no handler is set the list of permissions to explain stays empty and the request goes out at once, as it does now.

The handler has to be asynchronous, because an explanation is normally a dialog and its buttons are pressed later. Returning a boolean from the handler would force the screen to block, which the main thread cannot do. So the handler receives an answer object with proceed and decline, and the helper neither asks nor reports until one of them is called. That means splitting startCheckPermission: the fragment part becomes requestMissing, which takes the missing list and is reached either directly or from proceed.

Before the request there is no attached fragment to read the flag from, so I use ActivityCompat.shouldShowRequestPermissionRationale with the activity. It belongs to the same support package as the fragment classes and only needs one import. Creating the fragment early merely to read the flag would leave it sitting on the screen while the explanation is open, and it would have to be cleaned up if the user stops there.

Take a screen that configures android.permission.CAMERA, refused once, and android.permission.RECORD_AUDIO, never asked. Under the present lines both are in missing and the request starts immediately. With a handler set, missing still holds both, while toExplain holds only CAMERA, since the flag for RECORD_AUDIO is false. The handler gets an array with CAMERA alone. If it calls proceed, both permissions are requested, because the answer object carries the full missing list and not just the explained part.

Declining needs more care. The natural route is onResult, since it already sorts every permission into granted or denied and respects a missing listener. But its rule that a false flag means a permanent refusal only holds after a request has been made. For RECORD_AUDIO in the example the flag is false simply because nobody asked, and applying the rule would put it in forceDenied. A screen reacting to that would probably send the user to the system settings for no reason.

So decline calls onResult with no fragment, and the flag is consulted only when there is one. In the example, denied then holds CAMERA and RECORD_AUDIO, and forceDenied is empty. A permission that really was refused for good earlier is also absent from forceDenied in this case. I accept that, because the flag alone cannot tell it apart from one never asked, and it is better to claim nothing than to claim something wrong. The comment beside the condition should say so. As onResult checks each permission afresh, one granted through the settings while the explanation was open counts as granted.

Two edge cases come from the answer arriving late. A dialog can easily fire twice, for example a button followed by a dismiss callback, so the answer object remembers that it has been used and ignores later calls. Each start creates its own object, so the same helper can be started again. The other case is a screen destroyed while the explanation is open: the fragment could not be attached and asking through it would fail, so proceed checks whether the fragment manager is destroyed and does nothing if so. Decline touches no fragment and needs no such check.

I keep that destroyed check inside proceed and out of requestMissing. The direct path runs within the caller's own call, with no waiting in between, and I do not want to alter what happens there. The descriptive comment at the top of the source also has to mention the optional step, because it says startCheckPermission runs the check and then describes the request as if nothing could come between them.

Tests should pin down that without a handler the request starts at once even when the flag is true, and that with a handler but no earlier refusal the handler is never called. With one earlier refusal, the handler should get exactly that permission and no request should start before proceed, which then asks for everything missing. Decline should report denied permissions with an empty forceDenied, also for a permission never asked. A second answer, of either kind, should have no effect, and proceed on a destroyed screen should ask nothing and not throw.

@@ -1,13 +1,15 @@
 /*
  * Checks a set of runtime permissions, asks only for those not yet held, and reports the outcome
  * to one listener. with builds the helper, addPermissions and setPermissionsCheckListener
- * configure it, and startCheckPermission runs it. The request goes through a RequestFragment with
- * no view that keeps the helper until the answer arrives. It then hands itself back so rationale
- * state can be read, and removes itself.
+ * configure it, and startCheckPermission runs it. With setRationaleHandler, permissions refused
+ * before are first handed out to be explained, and the request waits for a go-ahead. The request
+ * goes through a RequestFragment with no view that keeps the helper until the answer arrives. It
+ * then hands itself back so rationale state can be read, and removes itself.
  */
 package com.star.livecloud.fanpermission;
 
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,7 @@
     private final FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
     private FanPermissionListener listener;
+    private RationaleHandler rationaleHandler;
 
     private FanPermissionUtils(FragmentActivity activity) {
         this.activity = activity;
@@ -48,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Sets a handler that can explain permissions the user refused before, ahead of the system
+     * dialog. Without one, the dialog comes up at once.
+     */
+    public FanPermissionUtils setRationaleHandler(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
     public void startCheckPermission() {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -58,6 +70,20 @@
             if (listener != null) listener.permissionRequestSuccess();
             return;
         }
+        List<String> toExplain = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String p : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) toExplain.add(p);
+            }
+        }
+        if (toExplain.isEmpty()) {
+            requestMissing(missing);
+        } else {
+            rationaleHandler.explainPermissions(toExplain.toArray(new String[0]), new RationaleAnswer(missing));
+        }
+    }
+
+    private void requestMissing(List<String> missing) {
         FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
@@ -80,8 +106,10 @@
             } else {
                 denied.add(p);
                 // For a refused permission, a false rationale flag means the user chose don't ask
-                // again, so it goes to forceDenied as well as denied.
-                if (!fragment.shouldShowRequestPermissionRationale(p)) forceDenied.add(p);
+                // again, so it goes to forceDenied as well as denied. Without a fragment nothing
+                // was asked, and the flag is also false for a permission never asked, so
+                // forceDenied stays empty.
+                if (fragment != null && !fragment.shouldShowRequestPermissionRationale(p)) forceDenied.add(p);
             }
         }
         if (listener == null) return;
@@ -90,6 +118,40 @@
         } else {
             listener.permissionRequestFail(granted.toArray(new String[0]), denied.toArray(new String[0]),
                     forceDenied.toArray(new String[0]));
+        }
+    }
+
+    /** Explains to the user why permissions are needed before they are asked for again. */
+    public interface RationaleHandler {
+        /**
+         * Called with the missing permissions the user refused before. Nothing is asked or
+         * reported until proceed or decline is called on the answer.
+         */
+        void explainPermissions(String[] permissions, RationaleAnswer answer);
+    }
+
+    /** Takes the user's reaction to the explanation. Only the first call counts. */
+    public class RationaleAnswer {
+        private final List<String> missing;
+        private boolean answered;
+
+        private RationaleAnswer(List<String> missing) {
+            this.missing = missing;
+        }
+
+        /** Asks for all missing permissions, not only the explained ones. */
+        public void proceed() {
+            if (answered) return;
+            answered = true;
+            // The explanation can outlive the screen, and a destroyed one cannot take the fragment.
+            if (!activity.getSupportFragmentManager().isDestroyed()) requestMissing(missing);
+        }
+
+        /** Asks for nothing and reports the present state to the listener. */
+        public void decline() {
+            if (answered) return;
+            answered = true;
+            onResult(null);
         }
     }
 
